A pull in PullLayout has no upper bound. The content keeps following the finger at half speed for as long as the drag goes on, so a long swipe leaves a large empty gap well beyond the distance that triggers a refresh or a load.

Screens should be able to set a maximum pull distance in pixels, applied to both pulling down and pulling up. A maximum shorter than the trigger distance must not make refreshing or loading by pull impossible. Layouts that set no maximum must behave exactly as they do today.

While a drag is running, each move computes the next offset as the current offset plus half the finger delta, and nothing in that expression bounds the result. The offset is what the content, header and footer are translated by, so a finger that travels far opens a gap half as tall as its travel. The only distance a screen can configure here is the one given to setDelayDist, and that one decides when a release counts, not how far the content may go.

That trigger distance cannot double as the ceiling. Some screens already call setDelayDist(150), and stopping their pull at 150 would change how they feel without anyone asking for it. It would also remove the small overshoot that tells the user the line has been passed. So I want a separate setting, maxPullDist, with the same conventions as delayDist: a float in pixels, one value for both directions, and zero or less meaning it is not in force. It starts at -1, so a layout that never sets it gets the same offsets as now.

I considered making the resistance grow with distance instead. That gives a softer stop, but it changes the ratio between finger and content for the whole drag, and a screen that wants a definite size for the gap could not ask for it directly. A hard limit is easier to predict and leaves the half-speed movement intact right up to the limit. I also considered clamping in applyOffset, but that would bound only the translation, while the stored offset ran on and the finger had to come all the way back before anything moved. The limit belongs where next is computed.

The awkward case is a maximum below the trigger. Taken literally, it would hold the offset short of the trigger forever, and a pull could never start a refresh. Rather than reject the value in the setter, limitPull uses the larger of maxPullDist and trigger for the side being pulled. Doing this per move matters, because without a fixed distance the trigger comes from the header or footer height, which can differ between the two sides and may not be known when the setter is called. It also means the order of setDelayDist and setMaxPullDist does not matter.

Take a trigger of 150 and a maximum of 200, with the offset at 190 and the finger moving 60px further down. The present expression gives 190 + 30 = 220; the new one gives 200. The mirror case, offset -190 and a 60px move up, goes from -220 to -200. With a maximum of 100 and the same trigger, an offset of 140 and a 40px move down gives 160 today, and will give 150, because the trigger wins over the smaller maximum. An offset resting exactly on the trigger has to count as far enough on release; the release check is probably inclusive, but that is worth confirming.

Reversing at the limit should feel immediate, and it does, because lastY is set to the current y on every move whether or not the offset was held back. Suppose the offset sits at 200 and the finger pushes another 80px down: it stays at 200. A 20px move back up then gives 190 at once. Nothing accumulates that the user has to undo first.

The rules that pin the offset to zero when a side cannot be pulled come after this computation. Limiting first does not disturb them, since the limit never changes the sign of next and zero is always inside it. The setting governs the finger only: I leave the distance at which the layout is held open during a refresh or a load alone, as that is a resting position and not a pull. A listener that receives the pull distance will probably see the same value repeated while the finger moves beyond the limit, which is an accurate report.

Tests should pin down four things: with no maximum, or with zero, the 190 case still reaches 220; with a maximum of 200 both directions stop at 200 and -200; a maximum under the trigger stops at the trigger and a release there still starts the refresh; and moving back from the limit lowers the offset on the first move. The overview comment also needs a word about the limit, since it says the offset simply follows at half the finger speed.

@@ -2,7 +2,8 @@
  * Frame layout that lets its content child be pulled down to refresh or pulled up to load more.
  * onInterceptTouchEvent and onTouchEvent begin a drag through tryStart, which requires the finger
  * to pass the touch slop with the content at its top or bottom. While dragging, the shared offset
- * moves at half the finger speed, and applyOffset translates the content, header and footer
+ * moves at half the finger speed, up to the setMaxPullDist limit when one is set, and
+ * applyOffset translates the content, header and footer
  * together. Releasing past the trigger distance enters HEADING or FOOTING and notifies the
  * listener. The layout stays open until a finish method animates the offset back to zero. The
  * PullHeader is told about each stage of a downward pull.
@@ -91,6 +92,11 @@
 	 * footer height instead.
 	 */
 	private float delayDist = -1;
+	/**
+	 * The furthest the offset may be dragged in either direction, in pixels. A value of zero or
+	 * less means there is no limit. limitPull never lets it fall short of the trigger distance.
+	 */
+	private float maxPullDist = -1;
 	private int state = IDLE;
 	/**
 	 * A positive offset reveals the header from above, and a negative one reveals the footer from
@@ -217,6 +223,14 @@
 		this.delayDist = delayDist;
 	}
 
+	/**
+	 * 最大拉动距离（像素），下拉和上拉都适用，到达后内容不再跟随手指。小于等于 0 表示不限制（默认）；
+	 * 小于触发距离时按触发距离算，保证仍能触发刷新/加载
+	 */
+	public void setMaxPullDist(float maxPullDist) {
+		this.maxPullDist = maxPullDist;
+	}
+
 	/** 不用拉动，直接进入刷新 */
 	public void autoRefresh() {
 		ensureViews();
@@ -282,6 +296,17 @@
 		// offset of 200px, which is a 400px finger drag at half resistance.
 		if (delayDist > 0) return delayDist;
 		return head ? headerHeight() : footerHeight();
+	}
+
+	private float limitPull(float next) {
+		if (maxPullDist <= 0) return next;
+		// A limit short of the trigger would make it impossible to start a refresh or a load by
+		// pulling, so the trigger of the pulled side is the least that applies. For example,
+		// setMaxPullDist(100) with a trigger of 150px stops the pull at 150.
+		float limit = Math.max(maxPullDist, trigger(next > 0));
+		if (next > limit) return limit;
+		if (next < -limit) return -limit;
+		return next;
 	}
 
 	private boolean atTop() {
@@ -364,8 +389,9 @@
 			case MotionEvent.ACTION_MOVE:
 				float y = ev.getY();
 				// Each move adds half the finger delta. For example, offset 40 with a 30px move
-				// down gives 55.
-				float next = offset + (y - lastY) * RESISTANCE;
+				// down gives 55. limitPull holds the result at the maximum distance, if one is
+				// set; lastY still follows the finger, so moving back takes effect at once.
+				float next = limitPull(offset + (y - lastY) * RESISTANCE);
 				lastY = y;
 				// The offset may go past zero into the other side only when that side can also be
 				// pulled; otherwise it stops at zero.
